Asking the entry view (variant 0) of WrappedCollection a question should give a sound answer and leave the table as it was. Neither holds when other threads are active. contains() can return true for a pair whose element the table does not hold, if that pair's count drops to zero during the call. size() stores a view in the table's cachedView, so a plain query can replace one that another thread has just put there. Membership should rest on one consistent count, and size() should return the same number as today without changing the table.

The entry view answers two simple questions in a way that only works when nothing else is running. Both faults are in how the question is asked, not in what the answer should be, so for a pair whose count holds still, and for the size of any table, the results have to remain exactly what they are.

The first fault is in contains(). For variant 0 it checks that the candidate is a CountedValue, checks that count() is positive, looks the element up with countOf(), and then calls count() a second time for the comparison. The element is a field, but the count is a method call, so nothing here promises that two calls give the same number. A CountedValue taken from a collection that is still changing probably reports a live count, and then the positive check and the equality check may be about two different values.

Take a pair for "a" whose count is 1 when the call starts, and a table that does not hold "a", for which countOf() presumably gives 0. The first read gives 1, which passes the positive check. If another thread now removes the last "a" from the pair's own collection, the second read gives 0, the comparison is 0 == 0, and contains() returns true. That is precisely the case the existing comment rules out when it says a pair with count 0 is never contained. With the count read once into a local, the same sequence compares 0 with 1 and returns false.

The second fault is in size(). For variant 0 it does not read the size itself. It takes the table's cachedView, creates a variant 1 view and stores it if the field is null, and then asks that view, which in turn returns counts.size from the same table. The detour ends at a number that was, from the beginning, two field reads away from the table, and along the way a query has written to the object it was asked about.

That write is an unguarded check followed by a store. Two threads can both find cachedView null, both build a view, and both store it, so the second store replaces a view that the first thread may already have passed on. The two views behave alike, so the harm is limited to identity and a wasted object, but a size query has no business causing either. For a table with three distinct elements and an empty cachedView, the present lines return 3 and leave the field filled; reading counts.size directly returns 3 and leaves the field null.

I considered making the store in size() safe instead, with a lock or a second look at the field before writing. That would keep the side effect and add cost to a method that should be trivial, all to reach a value already at hand. It would also have to agree with whatever other code fills cachedView, which this class does not control. Dropping the detour removes the race at this spot altogether. It also makes the two branches of the switch identical, so the switch can go and both variants share one return.

For contains() the alternative would be to copy the pair into a fixed one before comparing, but a local int does the same job without an object. I put the comparison in a small private method, containsPair(), which takes the CountedValue already cast. That leaves the case 0 branch as a type check and a call, and gives the comment about reading once a natural place beside the read it explains. Anything that is not a CountedValue, including null, still gives false, because the instanceof test still comes first.

One outcome differs in the other direction and I accept it. If a pair goes from 2 to 3 during the call and the table holds 3, the present lines return true, while the single read compares 3 with 2 and returns false. Either answer is defensible for a pair that is moving; the new one is at least true of the moment the count was read. For a pair that stays put, both forms evaluate the same conditions in the same order and agree.

The one thing a caller could notice in size() is that cachedView is no longer filled as a by-product. Code that wants that view most likely checks for null and creates it, as size() does now, but any direct read of the field still has to be checked for that. The class comment also needs attention, since it says variant 0 gets its size from the other view, which stops being true. It should say that both variants report the size of the table's counts and that size() does not write to the table.

A test can pin the first fault without threads: a CountedValue whose count() returns 1 on the first call and 0 afterwards, for an element missing from the table, must not be contained. Beside it belong a matching pair, a pair with the wrong count and a pair with count 0. For the second, a fresh table's variant 0 view should report the number of distinct elements and leave cachedView null, and a view already stored there should still be the same object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides two views over a CumulativeTable, chosen by the variant byte. Variant 0 acts as an
- * entry view of CountedValue pairs: it is not fixed-size, hashes like its table and gets its size
- * from the other view. Any other variant is fixed-size, leaves membership to the table and reports
- * the size of the table's counts. Both variants iterate and copy through asList().
+ * entry view of CountedValue pairs: it is not fixed-size and hashes like its table. Any other
+ * variant is fixed-size and leaves membership to the table. Both variants report the size of the
+ * table's counts, and iterate and copy through asList(). Asking for the size does not write to the
+ * table.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
       this.owner = owner;
    }
 
+   /*
+    * Tells whether the table holds the pair's element exactly as often as the pair says. A pair
+    * matches only when its count is positive, so a pair with count 0 is never contained.
+    */
+   private boolean containsPair(CountedValue pair) {
+      // The pair may report a live count, so it is read once: both checks below have to be about
+      // the same number.
+      int count = pair.count();
+      if(count <= 0) {
+         return false;
+      }
+
+      return ((CumulativeTable)this.owner).counts.countOf(pair.element) == count;
+   }
+
    @Override
    public final int copyInto(Object[] target, int offset) {
       return this.asList().copyInto(target, offset);
@@ -26,9 +42,7 @@
    public final boolean contains(Object candidate) {
       switch(this.variant) {
       case 0:
-         // A pair matches only when its count is positive and equals the table's count for that
-         // element, so a pair with count 0 is never contained.
-         return candidate instanceof CountedValue && ((CountedValue)candidate).count() > 0 && ((CumulativeTable)this.owner).counts.countOf(((CountedValue)candidate).element) == ((CountedValue)candidate).count();
+         return candidate instanceof CountedValue && this.containsPair((CountedValue)candidate);
       default:
          return ((CumulativeTable)this.owner).contains(candidate);
       }
@@ -71,20 +85,8 @@
 
    @Override
    public final int size() {
-      switch(this.variant) {
-      case 0:
-         // The size comes from the table's cached variant-1 view, which is created and stored on
-         // first use.
-         CumulativeTable table = (CumulativeTable)this.owner;
-         WrappedCollection view = table.cachedView;
-         if(view == null) {
-            view = new WrappedCollection(table, (byte)1);
-            table.cachedView = view;
-         }
-
-         return view.size();
-      default:
-         return ((CumulativeTable)this.owner).counts.size;
-      }
+      // The table's counts give the size of either variant. Reading it directly keeps this query
+      // from filling or replacing the table's cached view.
+      return ((CumulativeTable)this.owner).counts.size;
    }
 }
